When an ad break contains several ads, the Youbora adapter announces a new ad break for every ad, including when an ad is first noticed through a resume. A break should be announced once, however many ads it holds, so that break counts are right.

Both onAdStarted and the else branch of onAdResumed take the ad as currentAd and then call fireAdBreakStart, fireStart and fireJoin unconditionally. Nothing there asks whether a break is already open. With a pod of three ads that follow each other without the break closing, the present lines call fireAdBreakStart three times. The break is probably meant to close only after the last ad, so those three starts would be matched by a single stop. The ad start and join belong to each ad, but the break start belongs to the pod.

The adapter already tracks this state in isInAdBreak, and BranovexAdapter consults isInAdBreak() before it calls fireAdBreakStop, so the same flag is the natural condition for opening. The two paths run the same four statements, so I prefer one private method for both rather than two copies of the condition that could drift apart. I could instead ignore repeats inside the fireAdBreakStart override, but that would change the call for anyone who invokes it directly. The base class may discard a repeated break start itself; that still has to be checked, but the adapter should not depend on it.

For the three-ad pod, the new lines give one fireAdBreakStart, on the first ad, and still three fireStart and three fireJoin calls. A single ad with no break open gives break start, start, join, in the same order as today. If the second ad of a pod first shows up through onAdResumed while currentAd is null, the present lines open another break; the new ones report only its start and join. The resume of an ad that is already current still goes to fireResume.

The risk is a flag that stays set, for instance if reporting is switched off in the middle of a break and its end is never sent. The next ad then joins that break instead of opening a new one, which I accept because no stop was reported for it. Tests should pin down one break start for two consecutive ads, a fresh break start once the previous break has been stopped, and the resume path both with and without an open break.

@@ -155,10 +155,20 @@
             return;
         }
 
+        reportAdStart(ad);
+    }
+
+    /**
+     * Makes the given ad the current one and reports its start. An ad break is opened only when
+     * none is open yet, so that all ads of a pod share one break.
+     */
+    private void reportAdStart(Ad ad) {
         currentAd = ad;
         // The break is opened before the ad start, and join follows at once, so the ad is counted
         // as joined as soon as it starts.
-        fireAdBreakStart();
+        if (!isInAdBreak) {
+            fireAdBreakStart();
+        }
         fireStart(ad.position);
         fireJoin();
     }
@@ -228,10 +238,7 @@
             fireResume();
         } else {
             // Scenario: no start was reported for this ad yet
-            currentAd = ad;
-            fireAdBreakStart();
-            fireStart(ad.position);
-            fireJoin();
+            reportAdStart(ad);
         }
     }
 
